Saved invitation cards are always written as lossless PNG files. Cards are usually full-screen photos and artwork, so each file is large. That is a poor fit for people who save many cards or send them on through messaging apps that recompress them anyway. The save screen should also offer a smaller JPEG output, chosen through a setting in the app's default preferences, while PNG stays the default. Switching formats must never give two saved cards the same number. Transparent parts of a card must not come out black in a JPEG.

Today `saveCardToFile` has one fixed output path. It takes the drawing cache of `mainImage` into `thumbnailBitmap` and searches for the first free `Card` + index + ".png" name in the PartyInvitationCards folder. It then writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 80. The comment beside that call already admits the quality value is ignored because PNG is lossless. So 80 looks like a setting someone meant to matter, but with the current encoder it does nothing. Nothing in the class lets the output format vary.

The natural place for the switch is the default shared preferences. The class already holds them in `defaultPrefs` and already reads its "check" flag from them to decide which screen editing opens. A settings screen elsewhere in the app can write to those preferences without knowing anything about this activity except a key and a value. I add a public constant for the key so such a screen can refer to it instead of repeating a literal. I also add a private constant for the JPEG quality, which keeps the existing number 80. I considered a field on `SelectedEventHolder` or an intent extra from the caller. The activity is started with a plain intent, though, and the format is a lasting user choice, not something tied to one card, so a preference fits better.

The choice is read through a small helper. It compares the stored string with "jpg" using `"jpg".equals(...)` and a default of "png". Any other value, a typo, or no value at all keeps PNG. So a user who never touches the setting gets exactly today's behaviour: the same extension, the same encoder and the same quality argument. I read the flag once per save into a local `saveAsJpeg`. The name search and the encoder then cannot disagree, even if the preference changes between the two steps.

The main edge case is numbering. The loop only stops when `cardFile.exists()` is false. If I simply swapped the extension, a user who saved Card1.png and Card2.png and then switched to JPEG would get Card1.jpg next. The gallery would then show two different cards numbered 1. So each pass builds both candidates, the chosen extension and the other one, and the loop continues while either exists. A number is used only when it is free in both formats.

Here is one concrete case. `cardIndex` starts at 0 for a new instance. The save raises it to 1 and stores 1 under "valueall" before the search. Suppose the folder holds only Card1.png and the preference is unset. The current lines try Card1.png, which is taken, and then Card2.png, which is free. The file becomes Card2.png and the index ends at 3. The new lines give the same result: they also check Card1.jpg and Card2.jpg, which don't exist, so the outcome is unchanged. Now set the preference to "jpg" with the same folder. The current code would still write Card2.png. The new code tries Card1.jpg, which is free, but Card1.png is taken, so it moves on. At 2 both names are free, so the file becomes Card2.jpg and the index again ends at 3. The stored "valueall" value is 1 in all of these cases, as before. I am not touching that preference, because it may be read elsewhere.

There is one small visible difference in PNG mode. If the folder already holds a CardN.jpg from an earlier JPEG save, PNG saves now skip that number too. This only happens after someone has used the new option, so existing installs are unaffected.

The second edge case is transparency. The temporary Card.png is decoded as ARGB_8888, and the drawing cache of an image view can include transparent regions around the scaled image. JPEG has no alpha channel, and encoding such a bitmap directly usually turns those pixels black. So before a JPEG write I draw the card onto a new opaque ARGB_8888 bitmap of the same size, filled with `Color.WHITE`. That needs `Canvas` and `Color` from android.graphics, which are the only new imports. The flattened copy exists only for the write. I call `recycle()` on it right after `compress` so a large second bitmap does not linger until garbage collection.

`CardImageHolder.bitmap` keeps the original `thumbnailBitmap`, not the flattened copy. Whatever shows the saved card afterwards gets the same bitmap as today in both modes. `CardImageHolder.path` receives the absolute path of the file actually written, so in JPEG mode it ends in ".jpg". The same path goes to `saveToDatabase` through `CardImageHolder.path`. The database row therefore points at the real file, and nothing in the stored format changes apart from the extension in the path string.

Some things deliberately stay as they are. The share buttons keep sending the temporary Card.png, because sharing happens from this screen before any save. The media scan still targets the whole folder, and the toast, `openLastScreen` and the order of the database insert are unchanged. The existing try-with-resources and catch still cover the new branch. A failure in flattening or in JPEG encoding reaches the same "Something went wrong" toast.

Several comments become false or incomplete and need mending. The header comment says saving uses the next free CardN.png, so it should mention CardN.jpg and that N is never shared between the two formats. The doc on `defaultPrefs` only mentions the "check" flag. The loop comment describes the Card1.png → Card2.png example and should note the JPEG variant. The PNG quality remark stays, but moves inside the PNG branch where it still holds.

A Robolectric test can cover most of this. One case leaves the preference unset, triggers the save on a freshly set-up activity, and checks that `CardImageHolder.path` ends with ".png". A second case writes "jpg" under the key into the default preferences before setup and checks for ".jpg". A third places a Card1.png in the folder, selects JPEG, and checks that the result is Card2.jpg rather than Card1.jpg. The bitmap may be empty if the temp file is missing under the test environment, so these tests will probably need to place a Card.png in the cache folder first.

I avoid a broader refactor, such as unifying the four share methods or reusing "valueall" to seed `cardIndex`. Those would be separate concerns, and this change should only add the format choice and keep everything else intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished invitation card, read from the temporary Card.png in the app's external
  * downloads folder, and offers save, edit, home and share actions. Saving copies the image view's
- * contents into the next free CardN.png under PartyInvitationCards. It then hands the path and
+ * contents into the next free CardN.png under PartyInvitationCards, or CardN.jpg when the default
+ * preferences ask for JPEG; N is never shared between the two formats. It then hands the path and
  * bitmap to CardImageHolder, records the card with its event name in the database and moves to
  * LastActivity. Editing copies the details loaded from the "Key_Edit" preferences into
  * "Key_Edit_1" and opens a details or content screen, chosen by a default preference flag. All
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +57,17 @@
     LinearLayout saveLayout;
     LinearLayout editLayout;
     /**
-     * Default shared preferences; the "check" flag in it decides which screen editing opens.
+     * Default shared preferences; the "check" flag in it decides which screen editing opens, and
+     * the SAVE_FORMAT_KEY string decides the format of saved cards.
      */
     private SharedPreferences defaultPrefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Key in the default shared preferences naming the format of saved cards. "jpg" writes a
+     * JPEG at SAVE_JPEG_QUALITY; any other value, or no value, keeps the lossless PNG.
+     */
+    public static final String SAVE_FORMAT_KEY = "save_format";
+    private static final int SAVE_JPEG_QUALITY = 80;
     Typeface typeface;
     String outputDir;
     String name;
@@ -158,22 +168,37 @@
             mainImage.buildDrawingCache();
             final Bitmap thumbnailBitmap = Bitmap.createBitmap(mainImage.getDrawingCache());
             mainImage.setDrawingCacheEnabled(false);
+            // The format is read once per save, so the name search and the encoder below agree.
+            final boolean saveAsJpeg = isJpegFormatSelected();
+            final String extension = saveAsJpeg ? ".jpg" : ".png";
+            final String otherExtension = saveAsJpeg ? ".png" : ".jpg";
             File cardFile;
-            // Pick the first card file name that is not taken yet
+            File otherFormatFile;
+            // Pick the first card number that is not taken yet in either format, so switching
+            // formats never gives two cards the same number
             do {
                 // Each pass tries the current index and then raises it, so after the loop the
                 // index is one past the name chosen: starting at 1 with Card1.png taken, Card2.png
-                // is used and the index ends at 3.
-                cardFile = new File(folder, cardFileName + cardIndex + ".png");
+                // (or Card2.jpg) is used and the index ends at 3.
+                cardFile = new File(folder, cardFileName + cardIndex + extension);
+                otherFormatFile = new File(folder, cardFileName + cardIndex + otherExtension);
                 cardIndex = cardIndex + 1;
-            } while (cardFile.exists());
+            } while (cardFile.exists() || otherFormatFile.exists());
 
             // The path is published before the write, so it is already set even if the write fails
             // and the catch below runs.
             CardImageHolder.path = cardFile.getAbsolutePath();
             try (FileOutputStream fileOutputStream = new FileOutputStream(cardFile)) {
-                // PNG is lossless, so Android ignores the quality value of 80.
-                thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                if (saveAsJpeg) {
+                    // JPEG has no alpha channel, so the card is flattened onto white first; the
+                    // flattened copy is only needed for the write and is freed right after it.
+                    Bitmap opaqueBitmap = flattenOntoWhite(thumbnailBitmap);
+                    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_JPEG_QUALITY, fileOutputStream);
+                    opaqueBitmap.recycle();
+                } else {
+                    // PNG is lossless, so Android ignores the quality value of 80.
+                    thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                }
                 fileOutputStream.flush();
             }
 
@@ -194,6 +219,26 @@
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only when the default preferences hold "jpg" under SAVE_FORMAT_KEY; anything else
+     * keeps the PNG output.
+     */
+    private boolean isJpegFormatSelected() {
+        return "jpg".equals(defaultPrefs.getString(SAVE_FORMAT_KEY, "png"));
+    }
+
+    /**
+     * Draws the card onto a white background, because JPEG has no alpha channel and transparent
+     * pixels would usually come out black.
+     */
+    private Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap opaqueBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return opaqueBitmap;
     }
 
     private void scanMediaFile() {
